Feed parsing spends time building the styled price and the sale count and order number texts for dispute cards that are then rejected over a later missing field. Rejected cards should cost none of that work and leave those three values untouched; accepted cards must look the same.

handleResponse mixes validation with presentation. As soon as saleCount is non-empty it goes through ResourceUtil2.getFormattedString, and as soon as unitPrice is non-empty PriceFormatter.format builds a SpannableStringBuilder. Only then is pictureUrl looked at, and the checks go on down to region3Url just before the method returns true. The order number is likewise formatted before text is checked. Any later empty required field throws that work away, and since this probably runs for each dispute card while a feed is parsed, it is worth avoiding.

I want to hold the three raw strings in locals, as priceStr already is, and do all the formatting once the last required field has passed. Formatting lazily in the getters would also skip rejected cards, but it moves the cost into binding, where TradeDisputeView reads getPrice, getSaleCount and getOrderNumber, and that is a worse place for it. Parking the raw strings in the fields until the end would be shorter, but a rejected card would then expose an unformatted count or order number.

Take saleCount "3", unitPrice "99.00", b2cOrderId "1001" and an empty region3Url, with everything else filled in. Today that makes two getFormattedString calls and one PriceFormatter.format call, then returns false. With the formatting at the end it returns false with none of them. If region3Url is filled in, the same three calls run with the same arguments in the same order, and the card ends up with the same values.

One effect is noticeable: after a rejection, saleCount, price and orderNumber keep whatever they held before the call, where today they may already hold the new card's values. The class comment says fields read before the failing one keep their new values, so it needs that exception. A test should pin down that a card with an empty region3Url returns false and leaves those three getters null on a fresh object, and that a complete card still yields all three formatted values.

@@ -4,7 +4,7 @@
  * returns false at the first required one that is empty. The sale count and order number are
  * wrapped in formatted resource strings, and PriceFormatter turns the unit price into styled text.
  * Only region1Icon and region3Icon may be empty. When a card is rejected, the fields read before
- * the failing one keep their new values.
+ * the failing one keep their new values; sale count, order number and price stay as they were.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.tradedispute;
 
@@ -46,19 +46,13 @@
         if (TextUtils.isEmpty(commodityName)) {
             return false;
         }
-        saleCount = jsonData.optString("saleCount");
-        if (TextUtils.isEmpty(saleCount)) {
+        String saleCountStr = jsonData.optString("saleCount");
+        if (TextUtils.isEmpty(saleCountStr)) {
             return false;
         }
-        // The raw count is checked before it is replaced by the formatted resource string, so the
-        // check sees the server value and not the template.
-        saleCount = ResourceUtil2.getFormattedString(R.string.myebuy_content46, saleCount);
         String priceStr = jsonData.optString("unitPrice");
         if (TextUtils.isEmpty(priceStr)) {
             return false;
-        } else {
-            // Kept as a SpannableStringBuilder so the view can set the styled price directly.
-            price = PriceFormatter.format(priceStr);
         }
         pictureUrl = jsonData.optString("pictureUrl");
         if (TextUtils.isEmpty(pictureUrl)) {
@@ -85,11 +79,9 @@
         }
         // The order number comes from the "b2cOrderId" key and is formatted only after it passes
         // the emptiness check.
-        orderNumber = jsonData.optString("b2cOrderId");
-        if (TextUtils.isEmpty(orderNumber)) {
+        String orderIdStr = jsonData.optString("b2cOrderId");
+        if (TextUtils.isEmpty(orderIdStr)) {
             return false;
-        } else {
-            orderNumber = ResourceUtil2.getFormattedString(R.string.myebuy_content45, orderNumber);
         }
         text = jsonData.optString("text");
         if (TextUtils.isEmpty(text)) {
@@ -113,6 +105,11 @@
         if (TextUtils.isEmpty(region3Url)) {
             return false;
         }
+        // Formatting waits until every required field has passed, so a rejected card never pays for it.
+        saleCount = ResourceUtil2.getFormattedString(R.string.myebuy_content46, saleCountStr);
+        // Kept as a SpannableStringBuilder so the view can set the styled price directly.
+        price = PriceFormatter.format(priceStr);
+        orderNumber = ResourceUtil2.getFormattedString(R.string.myebuy_content45, orderIdStr);
         return true;
     }
 
